Once a TwoChoiceDialog instance has been shown through showSingleButton, it stays stuck in single-button mode. Every later call to the confirm/cancel variants shows only the lone button, still carrying its old label, and the confirm and cancel buttons never come back. A screen that reuses one dialog for a notice and then for a yes/no question cannot offer the choice. Listeners that tell the buttons apart by the clicked view also receive the wrong view. The two-button variants should always show the confirm/cancel pair. The single-button variant should keep working as it does now.

The class wraps one reusable Dialog, and its views are inflated once in the constructor. showSingleButton sets mTwoBtnContainer to GONE and mSingleBtn to VISIBLE, sets the single button's label, and then delegates to the four-argument showLoading(title, content, "", ""). None of the two-button variants touch either visibility: the three-argument showLoading, the four-argument showLoading and showLoadingWithHTML. The comment in showSingleButton already says so. Hiding the row is never reversed, so later calls on the same instance also show only the single button. The comment documents the weakness but does not fix it.

This is a real bug. The class is built for reuse: the caller keeps one field and calls showLoading and dismiss on it again and again. Suppose the dialog is used once as a notice, showSingleButton("Notice", "Saved", "OK"), and later as a question through the int overload showLoading(title, content, submit, cancel). Today the second call sets new text on mOKBtn and mCancelBtn, but those buttons sit inside the hidden container. The user sees the new title and content above a single "OK" button. Clicking it passes mSingleBtn to the shared listener, which probably only checks for the confirm and cancel views, so the choice can never be made. With the fix, the same sequence shows the container, hides the single button, and the listener gets mOKBtn or mCancelBtn as expected.

The cause is that the button mode is state on reused views, and only one entry point sets it. The fix is to make each public entry point that implies a button layout also set that layout. I add a small private method, setSingleButtonMode(boolean), that sets both visibilities together. In single mode the container is GONE and the single button VISIBLE. In two-button mode it is the reverse. Setting both every time keeps the two views from drifting apart. The single button probably starts hidden in the layout anyway, so hiding it in two-button mode matches the first use.

The obvious alternative is to restore the visibilities in dismiss or in an OnDismissListener. I reject it. Callers may cancel by the back key rather than by dismiss, and a cancel does not go through this class's dismiss method. Tying the reset to dismissal also mixes the show-time layout choice into teardown. The mode belongs to the call that shows the dialog, so that is where it is set.

There is one tangle. showSingleButton reuses the four-argument showLoading to set the title and content and show the dialog. If that public method now switches to two-button mode, showSingleButton would undo its own setting right away. So I move the body of the four-argument method unchanged into a private showTitled. It sets non-empty title, content and labels, makes the dialog cancelable by the back key but not by touching outside, and shows it. It does not touch the button area. The public four-argument showLoading calls setSingleButtonMode(false) and then showTitled. showSingleButton calls setSingleButtonMode(true), sets the label, then calls showTitled with the same empty strings as today. The empty submit and cancel labels still leave the hidden buttons' texts alone, exactly as now. I rewrite the comment in showSingleButton, since "not reversed anywhere" would become false. The new comment says the single-button layout lasts until the next two-button call.

The three-argument showLoading gets setSingleButtonMode(false) inside its existing dialog != null block, before the texts are set. showLoadingWithHTML already sets button labels and shows the dialog after its HTML block, even when the text is empty. I put the mode switch at that point, just before the labels, so it happens in both cases. I also update the comment there, which currently mentions only labels and showing.

I leave the one-argument blocking showLoading(String) and its int overload alone. They take no button texts and promise no button layout; they only change the message and block cancellation. Forcing a mode there would be a behaviour change nobody asked for. For example, it would alter a blocking message shown on top of a single-button setup. The int overloads with three and four arguments delegate to the String versions, so they get the fix with no change. The four-int call that StartActivity makes through showLoading(R.string.alert_check_title, ...) keeps compiling with the same signature. It now always shows the confirm/cancel pair, which is what it asks for.

On edge cases: a two-button call on a fresh instance sets the container VISIBLE, which it probably already is, and the single button GONE, which it probably already is. So first-use behaviour stays the same. Calling showSingleButton twice in a row works as before. Cancelability is unchanged for each variant, since those lines move into showTitled untouched or stay where they are. multiFlag, setOnCancelListener and the link styling in TextViewURLSpan are unaffected.

A test should pin down the sequence. Call showSingleButton, then each two-button variant in turn, and assert after each one that mTwoBtnContainer is VISIBLE and mSingleBtn is GONE. Calling showSingleButton again should flip both back, with mSingleBtn showing the new label. Another case: after showSingleButton("t", "c", "OK"), a call to showLoading("q", "Yes", "No") should leave mOKBtn reading "Yes" inside a visible container. A last check is that showSingleButton still leaves the dialog cancelable by the back key and not by touching outside, as the shared show path did before.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Switches the reused button area between the confirm/cancel pair and the single button, so a
+     * layout chosen by an earlier call does not leak into the next one.
+     */
+    private void setSingleButtonMode(boolean single) {
+        mTwoBtnContainer.setVisibility(single ? View.GONE : View.VISIBLE);
+        mSingleBtn.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This variant blocks the user: neither the back key nor touching outside can cancel it, so
      * code must call dismiss. A null or empty label keeps the previous message.
      */
@@ -109,6 +118,7 @@
         // The message is parsed as HTML, so tags in text format it. Only the back key can cancel
         // this variant.
         if (dialog != null) {
+            setSingleButtonMode(false);
             if (text != null && !TextUtils.isEmpty(text)) {
                 mContent.setText(Html.fromHtml(text));
             }
@@ -130,6 +140,16 @@
      * parsed as HTML.
      */
     public void showLoading(final String title, final String content, String submitText, String cancelText) {
+
+        setSingleButtonMode(false);
+        showTitled(title, content, submitText, cancelText);
+    }
+
+    /**
+     * Sets the non-empty title, content and button labels as plain text and shows the dialog,
+     * leaving the button area as it is.
+     */
+    private void showTitled(final String title, final String content, String submitText, String cancelText) {
 
         if (dialog != null) {
             if (title != null && !TextUtils.isEmpty(title)) {
@@ -179,8 +199,9 @@
             mContent.setText(style);
         }
 
-        // Button labels are set and the dialog is shown even when text is empty, in which case the
-        // previous message stays.
+        // The confirm/cancel pair is restored, button labels are set and the dialog is shown even
+        // when text is empty, in which case the previous message stays.
+        setSingleButtonMode(false);
         if (!TextUtils.isEmpty(submitText)) {
             mOKBtn.setText(submitText);
         }
@@ -247,13 +268,12 @@
      * 显示单按钮弹窗
      */
     public void showSingleButton(final String title, final String content, String text) {
-        // Hiding the two-button row is not reversed anywhere here, so later calls on this instance
-        // also show only the single button. The empty strings below leave the hidden button labels
+        // The two-button variants switch back to the confirm/cancel pair, so this layout lasts only
+        // until the next of those calls. The empty strings below leave the hidden button labels
         // unchanged.
-        mTwoBtnContainer.setVisibility(View.GONE);
-        mSingleBtn.setVisibility(View.VISIBLE);
+        setSingleButtonMode(true);
         mSingleBtn.setText(text);
-        showLoading(title, content, "", "");
+        showTitled(title, content, "", "");
     }
 
     /**
